The plugin folder picker only asks how much free space a path reports. It never confirms the path is a directory that can be written to. Directory creation is not checked. A saved or external path can still pass the size check in two cases: it exists but now refuses writes, for example because the card is mounted read-only or access was revoked, or it names a plain file. That path is then returned, and saved too. Every candidate should be checked as a real, writable directory before it is chosen or remembered. Size-based behaviour and return values should otherwise stay the same.

Today getPluginFolder walks three candidates: the path stored under "plugin_folder", a plugin folder on external storage and one under the app's files directory. For each one it calls mkdirs if the path does not exist, ignores the result, and then asks getAvailableMemorySize whether free space is strictly greater than requiredSize. The method's own comment admits the assumption: a directory that cannot be made "shows up later as zero or low free space". That holds only when StatFs fails on the path.

The assumption breaks in a few ordinary situations. StatFs works on any existing path, including a regular file. If the saved preference ever points at something that is now a plain file, the exists check skips mkdirs. StatFs then reports the free space of the volume holding it, and the method returns a file as the plugin folder. The same happens for a directory that exists but can no longer be written. External storage can report MEDIA_MOUNTED while writes to a folder made earlier are refused, after a permission change or on a read-only mount. The folder is still there, so StatFs gives a healthy number. The method returns it, and the external branch saves it with setString, so every later call picks it up first through the saved path branch.

What I want is a single gate that every candidate passes through. The path must end up as a directory, must have more than requiredSize bytes free, and must accept a file being created in it. Only then may it be returned or saved. I plan a private helper, isUsableFolder, that does all of this. The three branches then reduce to building the path and calling the helper. That removes three copies of the create-then-measure code, and it removes the comment about mkdirs being unchecked, which would no longer be true.

Inside the helper, the order matters. First, mkdirs when the path does not exist. Then I check isDirectory rather than the mkdirs result. mkdirs can return false because something else created the folder a moment earlier, and isDirectory also catches the plain-file case. Next comes the free-space comparison through the existing getAvailableMemorySize, with the same strict greater-than. Last comes a probe write. I put the space check before the probe so that a folder that is too small gets no file written into it. That keeps the most common rejection free of side effects.

For the writability test I considered File.canWrite. On Android it is an access check on the path, and it can pass on storage where actually creating a file still fails. I would rather test what the plugin code will really do. So a second helper creates a temporary file with File.createTempFile in the folder and deletes it again, and it treats IOException or SecurityException as not writable. createTempFile needs a prefix of at least three characters, and "probe" satisfies that. If delete fails, deleteOnExit is the fallback, though on Android that does not ensure a leftover probe is removed when the process ends. This needs a java.io.IOException import next to the existing java.io.File import.

The helper takes requiredSize as a long, while getPluginFolder keeps its int parameter, so the public signature does not change. The int widens silently and the comparison against the long from getAvailableMemorySize is the same as now. I am not touching getAvailableMemorySize at all. It still returns 0 on failure, and with the strict comparison that still rejects any non-negative requirement.

The saved path branch keeps its special rule: a saved path that passes is returned without being written again. What changes is that a saved path that fails any of the new checks also falls through to the search. The comment above that branch already says the search may replace it, and I am extending it to mention paths that can no longer be written. The external branch still runs only under MEDIA_MOUNTED. It still builds the path from getExternalStorageDirectory and the prefix, which falls back to "renbenix", and it saves only on success. The internal branch saves the same way. When nothing qualifies the method still returns "", and null remains reserved for a missing application. I am adjusting the comment on the final return to say candidates may be unusable as well as too small.

Here is one example. The saved path is an existing folder on the card that now refuses writes, with 500,000,000 bytes free, and requiredSize is 1,000,000. Today the first branch sees 500,000,000 > 1,000,000 and returns the saved path. Under the new code, the directory and space checks pass, createTempFile throws and the branch falls through. If the external candidate is that same folder it fails the same way. The internal folder under getFilesDir, if it has more than 1,000,000 bytes free and accepts the probe, is returned and stored under "plugin_folder". Later calls then start from the internal folder instead of hitting the bad path every time.

Here is a second example. The saved preference names a regular file on a volume with 2,000,000 free bytes, and requiredSize is 0. Today exists is true, so mkdirs is skipped, StatFs reads the volume, 2,000,000 > 0 holds, and the file path comes back as the plugin folder. Under the new code, isDirectory is false, the helper logs the rejection through Logger.error and returns false, and the search moves on.

Callers that pass an int size keep compiling unchanged. The visible differences are limited to paths that used to be returned without being usable: now they are skipped. As a result, a caller may get a different directory or "" where it used to get an unusable path, and the saved preference may now be overwritten in those cases. I am stating this in the top comment and in the method's doc so the contract is explicit. I am also adding a line about a brief probe file being created in a candidate folder. Plugin loading code that lists the folder would probably never see it, because it is deleted straight away, but that is worth checking.

A test should pin down five things. A writable directory with free space strictly greater than requiredSize is accepted. Equal free space is still rejected. A path that names a regular file is rejected even with ample space. A read-only directory is rejected and leaves the saved preference untouched unless a later candidate succeeds. No probe file remains in an accepted folder afterwards. It is also worth asserting that a passing saved path is returned without setString being called, since that rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a plugin directory that has more free bytes than requested. It tries, in order, the path
- * saved under "plugin_folder", a plugin folder on external storage, and one under the app's
+ * Picks a plugin directory that can be created, accepts a test file and has more free bytes than
+ * requested. It tries, in order, the path saved under "plugin_folder", a plugin folder on
+ * external storage, and one under the app's
  * internal files. A chosen external or internal path is saved, so later calls try it first. It
  * returns null when the application isn't set yet and "" when no candidate has room.
  */
@@ -15,10 +16,13 @@
 import com.renbenix.obtenix.qmsdk.util.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FolderGetter {
     /**
      * The size test is strict: free space exactly equal to requiredSize fails.
+     * A candidate that is not a directory, or in which a short-lived probe file cannot be
+     * created, is skipped whatever its free space.
      */
     public static String getPluginFolder(int requiredSize) {
         if (MyApplication.application == null) {
@@ -26,19 +30,10 @@
         }
 
         String savedPluginDir = PreferenceUtil.getInstance().getString("plugin_folder", "");
-        if (!savedPluginDir.isEmpty()) {
-            File f = new File(savedPluginDir);
-            if (!f.exists()) {
-                // The result of mkdirs isn't checked; a directory that can't be made shows up
-                // later as zero or low free space.
-                f.mkdirs();
-            }
-            long size = getAvailableMemorySize(savedPluginDir);
-            // The saved path is only reused, not saved again; if it lacks room, the search goes on
-            // and may replace it.
-            if (size > requiredSize) {
-                return savedPluginDir;
-            }
+        // The saved path is only reused, not saved again; if it lacks room or can no longer be
+        // written, the search goes on and may replace it.
+        if (!savedPluginDir.isEmpty() && isUsableFolder(savedPluginDir, requiredSize)) {
+            return savedPluginDir;
         }
 
         String sdFolderPrefix = null;
@@ -58,31 +53,22 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // With the fallback prefix, this gives <external storage>/renbenix/plugin.
             File f = new File(Environment.getExternalStorageDirectory(), "/" + sdFolderPrefix + "/plugin");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
             externalPluginDir = f.getAbsolutePath();
         }
 
-        if (externalPluginDir != null) {
-            long size = getAvailableMemorySize(externalPluginDir);
-            if (size > requiredSize) {
-                PreferenceUtil.getInstance().setString("plugin_folder", externalPluginDir);
-                return externalPluginDir;
-            }
+        // A mounted card can still refuse writes, so the folder is probed before it is saved.
+        if (externalPluginDir != null && isUsableFolder(externalPluginDir, requiredSize)) {
+            PreferenceUtil.getInstance().setString("plugin_folder", externalPluginDir);
+            return externalPluginDir;
         }
 
         String internalPluginDir = MyApplication.application.getFilesDir().getAbsolutePath() + "/plugin";
-        File f = new File(internalPluginDir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        long inner_size = getAvailableMemorySize(internalPluginDir);
-        if (inner_size > requiredSize) {
+        if (isUsableFolder(internalPluginDir, requiredSize)) {
             PreferenceUtil.getInstance().setString("plugin_folder", internalPluginDir);
             return internalPluginDir;
         }
-        // An empty string, unlike the null returned earlier, means every candidate was too small.
+        // An empty string, unlike the null returned earlier, means every candidate was unusable or
+        // too small.
         return "";
     }
 
@@ -102,4 +88,44 @@
         }
         return length;
     }
+
+    /**
+     * Makes the directory if needed and accepts it only when it is a directory, its free space is
+     * strictly greater than requiredSize, and a probe file can be created in it and deleted again.
+     */
+    private static boolean isUsableFolder(String folderPath, long requiredSize) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs can fail quietly, and a saved path may now name a plain file.
+        if (!folder.isDirectory()) {
+            Logger.error("isUsableFolder: not a directory:" + folderPath);
+            return false;
+        }
+        if (getAvailableMemorySize(folderPath) <= requiredSize) {
+            return false;
+        }
+        if (!isWritableFolder(folder)) {
+            Logger.error("isUsableFolder: not writable:" + folderPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", folder);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
 }
